In a conversation, a message that is still being sent or was not sent looks just like a delivered one, except for small grey text above it. Make both states recognisable at a glance, so users notice a message that never went out. Selected messages must keep their highlight.

The delivery state of a message reaches its row only as the `status` text at the end of the header. The header is 12sp and always `Color.GRAY`, a colour set once when the row is created. The background of the body depends on `isSelected` and `isMine` alone, so an own message that failed gets the same light blue, `rgb(187, 222, 251)`, as one that arrived. While scrolling, that is easy to miss.

I will give each state its own look at bind time. A message with `MessageStatus.FAILED` gets a red header and a pale red body, and one with `MessageStatus.SENDING` gets a body at 0.6 alpha. The header text stays, so colour is not the only signal. I fade the body and not the whole row because the default item animator of `RecyclerView` animates the alpha of the item view itself, and the two would interfere. Fading the body also keeps the header fully readable.

For an unselected own message that failed, the body goes from `rgb(187, 222, 251)` to `rgb(255, 205, 210)` and the header from grey to `rgb(198, 40, 40)`. If the same message is selected, the body stays `rgb(255, 224, 130)`, because selection is still checked first, and only the header turns red. An own message being sent keeps its light blue, but faded.

Rows are recycled, so the header colour and the alpha must be set on every bind, including the normal values `Color.GRAY` and `1f`. Otherwise a delivered message could inherit the red or the fade. This makes the colour set at row creation redundant, so it moves to the bind. The chat screen adds a pending message and later replaces it with the sent one, and binding that copy clears the fade. A test should bind one holder to a failed, a sending and then a delivered message, checking colours and alpha each time, and should also cover a selected failed message.

@@ -19,7 +19,9 @@
 /**
  * The messages of a conversation, oldest first: each row shows its sender and time and the
  * text (or the name of the image or file). The user's own messages sit on the right, a selected
- * one is highlighted. A click on a row selects or unselects it through MessageClickListener.
+ * one is highlighted. A message that is still being sent is faded. One that was not sent has a
+ * red header and, unless it is selected, a pale red background. A click on a row selects or
+ * unselects it through MessageClickListener.
  */
 class MessageAdapter(private val listener: MessageActions) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
@@ -88,7 +90,6 @@
         row.setPadding(padding, padding / 2, padding, padding / 2)
         val header = TextView(context)
         header.textSize = 12f
-        header.setTextColor(Color.GRAY)
         val body = TextView(context)
         body.textSize = 16f
         body.setTextColor(Color.BLACK)
@@ -111,10 +112,16 @@
                 (message.sentAt?.let { " · $it" } ?: "") + status
         holder.body.text = if (message.type == Message.TYPE_TEXT) message.text else "[${message.type}] ${message.fileName}"
         holder.row.gravity = if (message.isMine) Gravity.END else Gravity.START
-        // Selection is checked first, so a selected own message shows the selection colour, not
-        // the own colour.
+        // The header colour and the fade are set on every bind, because a recycled row keeps the
+        // look of the message it showed before.
+        val failed = message.status == MessageStatus.FAILED
+        holder.header.setTextColor(if (failed) Color.rgb(198, 40, 40) else Color.GRAY)
+        holder.body.alpha = if (message.status == MessageStatus.SENDING) 0.6f else 1f
+        // Selection is checked first, so a selected message shows the selection colour, not the
+        // own colour or the colour of a message that was not sent.
         holder.body.setBackgroundColor(when {
             message.isSelected -> Color.rgb(255, 224, 130)
+            failed -> Color.rgb(255, 205, 210)
             message.isMine -> Color.rgb(187, 222, 251)
             else -> Color.rgb(238, 238, 238)
         })
